Workspace templates derived from the generic one get all nine standard columns and all four standard views, whether or not they make sense for that kind of workspace. A template that has no use for, say, the priority column or the task view has to replace the whole column or view setup and then keep its copy in step by hand. Derived templates should be able to leave out individual standard columns, and the news, removal and task views, while keeping everything else. The content view always stays. Templates that ask for nothing special must behave exactly as now.

The generic template is both usable on its own and the base for more specific templates. In getColumnQueries it adds nine columns without any condition, from identifier to createdName, and in getViews it adds the content, news, removal and task views in the same way. Neither method asks the concrete template anything, so the standard set is all or nothing.

That hurts as soon as a derived template differs in one detail. If it does not work with priorities, it can take the inherited columns and live with a pointless one, or it can write its own version of the method. The second choice repeats the names, the flags and the labels of eight columns only to get rid of the ninth, and a later change to the standard set then passes that template by.

Both styles exist in the program. The knowledge base and the name and address templates start from super.getColumnQueries(), while the component licensing template sets up a queries object of its own. The first style is the one I want to make sufficient for more cases, so the decision belongs inside the generic methods, where the entries are made.

The file already has a pattern for such decisions: hasInterDocNavigation is a small method that returns true and that a derived template can redefine. I follow it with two questions, offersColumn and offersView. Both return true here, so a template that does not redefine them gets the full set. They are protected, because only derived templates have a reason to answer them, and outside callers already see the outcome in the returned columns and views.

I considered letting derived templates remove entries after calling the inherited method. For views that is possible, since getViews returns a plain list, but each template would have to search that list by type. For columns it depends on what ColumnQueries offers for removal, which I would have to check first. Asking before an entry is made needs nothing new from ColumnQueries and avoids building a query and a label that are thrown away.

Another possibility is one question per item, such as a separate method for each column. With nine columns and three views that makes twelve methods for one idea. A single question that receives the column name, and one that receives the view class, keeps the surface small. A template that drops several columns then answers in one place.

Column names become part of what a derived template has to write, so loose string literals are a poor fit. A misspelled literal in a redefined method would simply never match, and the column would quietly remain. I therefore give the nine names constants and use them for the question, for the ColumnQuery and for the label key. The values are the same strings as today, so queries and label lookups receive the same arguments. The flags of identifier, subject and documentType stay as they are too.

For views the class is the natural key. The three optional views are created from GenericNewsView, SoftRemovalView and TaskView, and a derived template can compare against exactly those classes. Inventing names for them would only create a second vocabulary next to the types.

The content view is deliberately outside the question. A workspace without it would probably have no ordinary way to show its documents, and allowing it to vanish would also allow an empty view list, which callers may not expect. So getViews always supplies it first and asks only about the other three. A template that really wants a different set of views can still redefine getViews completely, as the discussion template does.

Take a template that refuses only the priority column. Under the present lines its first call to getColumnQueries adds identifier, subject, documentType, tagging, status, priority, responsibility, modifiedName and createdName. Under the new lines the question for "priority" gives false, that one block is skipped, and status is followed directly by responsibility. The other eight are added in their old order, with their old arguments.

For views, take a template that refuses TaskView.class. Today getViews gives a list of four: content, news, removal and task. Afterwards it gives three, ending with the removal view. If it refuses all three optional views, the list holds just the content view. The generic template itself, which the workspace service uses as its default, still gets nine columns and four views.

One edge case needs words rather than code. The queries object is kept in a field while its entries are added again on every call. If a template offered a column on one call and refused it on the next, the refusal would not take away what the earlier call had added. I do not want to change how the container is kept or filled, because that is a separate matter and derived templates add to the same object. The contract in the comment therefore says that the answer for a column must not change during the lifetime of the template.

The existing comments need some care as well. The one about the cached container says that the column entries are added on every call, which is now true only of the offered ones, so I reword it. The remark about the two extra flags on the first three columns remains correct. The descriptions of the class, of getColumnQueries and of getViews should point to the new questions, and should say that they count only while the inherited method is used. A template that replaces a method without calling the inherited one is never asked.

A test should first pin the defaults: nine columns and four views for the plain generic template, in today's order. It should then use a small derived template that refuses "priority" and TaskView.class and check that exactly those two are missing and the rest is in its old order. A third case that refuses every view should still find the content view. How the column names are read back from ColumnQueries has to be checked when the test is written. Finally, since knowledge base and similar templates build on the inherited columns, it is worth asserting for one of them that the standard entries are still there.

@@ -27,7 +27,11 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 
 /**
- * Default (generic) workspace templates.
+ * Default (generic) workspace templates.<br>
+ * <br>
+ * Derived templates inherit a set of standard columns and standard views. Single columns can be left
+ * out by redefining {@link #offersColumn(String)}, single views by redefining
+ * {@link #offersView(Class)}.
  * 
  *
  */
@@ -35,6 +39,25 @@
     {
     private static final long serialVersionUID = 1L;
     
+    /** Name of the standard column showing the identifier. */
+    protected static final String COLUMN_IDENTIFIER = "identifier";
+    /** Name of the standard column showing the subject. */
+    protected static final String COLUMN_SUBJECT = "subject";
+    /** Name of the standard column showing the document type. */
+    protected static final String COLUMN_DOCUMENT_TYPE = "documentType";
+    /** Name of the standard column showing the tagging. */
+    protected static final String COLUMN_TAGGING = "tagging";
+    /** Name of the standard column showing the status. */
+    protected static final String COLUMN_STATUS = "status";
+    /** Name of the standard column showing the priority. */
+    protected static final String COLUMN_PRIORITY = "priority";
+    /** Name of the standard column showing the responsibility. */
+    protected static final String COLUMN_RESPONSIBILITY = "responsibility";
+    /** Name of the standard column showing the modified name. */
+    protected static final String COLUMN_MODIFIED_NAME = "modifiedName";
+    /** Name of the standard column showing the created name. */
+    protected static final String COLUMN_CREATED_NAME = "createdName";
+
     private ColumnQueries columnQueries;
 
     protected class ColumnQueryLabel extends LoadableDetachableModel<String>
@@ -124,10 +147,18 @@
         return MailNotificationConfig.class;
         }
 
+    /**
+     * Retrieves the column queries with all standard columns offered by this template.<br>
+     * Subclasses may call this method and add their own columns to the result. To leave out a
+     * standard column, redefine {@link #offersColumn(String)}.<br></br>
+     * 
+     * <b>Template method redefinition</b> - {@inheritDoc}
+     * <br>
+     */
     @Override
     public ColumnQueries getColumnQueries()
         {
-        // Only the container is cached; the column entries below are added on every call.
+        // Only the container is cached; the offered column entries below are added on every call.
         if (columnQueries==null)
             {
             // This queries object has no content provider and does nothing after a query is set.
@@ -149,15 +180,42 @@
             }
         // The first three columns pass two extra flags; the other columns use the shorter
         // constructor.
-        columnQueries.add(new ColumnQuery("identifier", true, false, new ColumnQueryLabel("identifier", this.getClass())));
-        columnQueries.add(new ColumnQuery("subject", true, false, new ColumnQueryLabel("subject", this.getClass())));
-        columnQueries.add(new ColumnQuery("documentType", true, true, new ColumnQueryLabel("documentType", this.getClass())));
-        columnQueries.add(new ColumnQuery("tagging", new ColumnQueryLabel("tagging", this.getClass())));
-        columnQueries.add(new ColumnQuery("status", new ColumnQueryLabel("status", this.getClass())));
-        columnQueries.add(new ColumnQuery("priority", new ColumnQueryLabel("priority", this.getClass())));
-        columnQueries.add(new ColumnQuery("responsibility", new ColumnQueryLabel("responsibility", this.getClass())));
-        columnQueries.add(new ColumnQuery("modifiedName", new ColumnQueryLabel("modifiedName", this.getClass())));
-        columnQueries.add(new ColumnQuery("createdName", new ColumnQueryLabel("createdName", this.getClass())));
+        if (offersColumn(COLUMN_IDENTIFIER))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_IDENTIFIER, true, false, new ColumnQueryLabel(COLUMN_IDENTIFIER, this.getClass())));
+            }
+        if (offersColumn(COLUMN_SUBJECT))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_SUBJECT, true, false, new ColumnQueryLabel(COLUMN_SUBJECT, this.getClass())));
+            }
+        if (offersColumn(COLUMN_DOCUMENT_TYPE))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_DOCUMENT_TYPE, true, true, new ColumnQueryLabel(COLUMN_DOCUMENT_TYPE, this.getClass())));
+            }
+        if (offersColumn(COLUMN_TAGGING))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_TAGGING, new ColumnQueryLabel(COLUMN_TAGGING, this.getClass())));
+            }
+        if (offersColumn(COLUMN_STATUS))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_STATUS, new ColumnQueryLabel(COLUMN_STATUS, this.getClass())));
+            }
+        if (offersColumn(COLUMN_PRIORITY))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_PRIORITY, new ColumnQueryLabel(COLUMN_PRIORITY, this.getClass())));
+            }
+        if (offersColumn(COLUMN_RESPONSIBILITY))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_RESPONSIBILITY, new ColumnQueryLabel(COLUMN_RESPONSIBILITY, this.getClass())));
+            }
+        if (offersColumn(COLUMN_MODIFIED_NAME))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_MODIFIED_NAME, new ColumnQueryLabel(COLUMN_MODIFIED_NAME, this.getClass())));
+            }
+        if (offersColumn(COLUMN_CREATED_NAME))
+            {
+            columnQueries.add(new ColumnQuery(COLUMN_CREATED_NAME, new ColumnQueryLabel(COLUMN_CREATED_NAME, this.getClass())));
+            }
         return columnQueries;
         }
 
@@ -183,7 +241,9 @@
 
     /**
      * Generates the default views for the document type.<br>
-     * Each workspace may implement this method and supply its own default views.<br></br>
+     * Each workspace may implement this method and supply its own default views.
+     * To leave out only some of the standard views, redefine {@link #offersView(Class)}
+     * instead.<br></br>
      * 
      * <b>Template method redefinition</b> - {@inheritDoc}
      * <br>
@@ -195,9 +255,19 @@
         
         views = new ArrayList<IView>();
         views.add(new GenericContentView());
-        views.add(new GenericNewsView());
-        views.add(new SoftRemovalView());
-        views.add(new TaskView());
+        // The content view is always supplied; only the views below can be left out.
+        if (offersView(GenericNewsView.class))
+            {
+            views.add(new GenericNewsView());
+            }
+        if (offersView(SoftRemovalView.class))
+            {
+            views.add(new SoftRemovalView());
+            }
+        if (offersView(TaskView.class))
+            {
+            views.add(new TaskView());
+            }
         return views;
         }
 
@@ -208,6 +278,37 @@
      * <br>
      */
     public boolean hasInterDocNavigation()
+        {
+        return true;
+        }
+
+    /**
+     * Check whether a standard column is offered by this template.<br>
+     * Subclasses may redefine this method to leave out columns they have no use for. It only has an
+     * effect as long as {@link #getColumnQueries()} of this class is used. The answer for a column
+     * must not change during the lifetime of the template, because a column which has been added
+     * is not taken away again.<br>
+     * <br>
+     * @param columnName the name of the column, one of the <code>COLUMN_</code> constants.
+     * @return <code>true</code> in case the column should be offered.
+     * <br>
+     */
+    protected boolean offersColumn(String columnName)
+        {
+        return true;
+        }
+
+    /**
+     * Check whether an optional standard view is offered by this template.<br>
+     * Subclasses may redefine this method to leave out the news, removal or task view. The content
+     * view is always supplied and never asked for. The method only has an effect as long as
+     * {@link #getViews(String)} of this class is used.<br>
+     * <br>
+     * @param viewClass the class of the view.
+     * @return <code>true</code> in case the view should be offered.
+     * <br>
+     */
+    protected boolean offersView(Class<? extends IView> viewClass)
         {
         return true;
         }
